Once the attendance list has loaded its last page, the footer stays marked as fully loaded. A later refresh from the first page that finds more pages never undoes it, so older records can become unreachable. The footer should always match the latest successful response, in both list modes.

After a successful response, both handlers notify the adapter and then touch the footer only if `isHasNextPage()` is false, calling `lv.setLoadingAll(true)`. Nothing happens there when another page exists. The mark therefore goes one way: once a response has set it, no later response clears it at this point, and the comment in the first handler says as much about a later page-1 load. The list view probably uses this mark to stop asking for further pages, in which case the user is left with a shortened list that claims to be complete.

Take a list whose last response has `isHasNextPage()` false: the present lines call `setLoadingAll(true)`. The user then refreshes from the top, new records have arrived, and the response has `isHasNextPage()` true. The present lines skip the call and the footer still says everything is loaded. With the new lines the first response still gives `setLoadingAll(true)`, and the second gives `setLoadingAll(false)`, so the footer follows the data.

I pass the negated `isHasNextPage()` straight to `setLoadingAll` instead of adding a separate reset when a refresh starts. A reset up front would lose a correct mark whenever the request then fails, whereas the response is the one thing that knows whether more pages exist. The failure branch only shows the result message, so an unsuccessful result code leaves the footer as it is. The same condition stands in both handlers, so both need the same correction; fixing one would leave the other kind of user with the stale footer.

One effect is new: a middle page now also calls `setLoadingAll(false)`, where nothing was called before. That should be harmless if the footer is already in that state, but how the list view handles a false argument still has to be checked. A test should pin down, for each handler, a final page followed by a first page with more to come, and expect true and then false.

@@ -181,11 +181,9 @@
 								adapter.addListData(list);
 							}
 							adapter.notifyDataSetChanged();
-							// The footer is only ever set to "all loaded" here and is not switched
-							// back when a later page-1 load has more pages.
-							if (!result.isHasNextPage()) {// 设置是否有下一页，修改脚布局
-								lv.setLoadingAll(true);
-							}
+							// Set after every successful page, so a head refresh that finds more
+							// pages again also switches "all loaded" back off.
+							lv.setLoadingAll(!result.isHasNextPage());// 设置是否有下一页，修改脚布局
 						} else {
 							ActAttendanceReportStudent.this.doToast(result.getResultMsg());
 						}
@@ -227,9 +225,9 @@
 						adapter.addListData(list);
 					}
 					adapter.notifyDataSetChanged();
-					if (!result.isHasNextPage()) {// 设置是否有下一页，修改脚布局
-						lv.setLoadingAll(true);
-					}
+					// Set after every successful page, so a head refresh that finds more
+					// pages again also switches "all loaded" back off.
+					lv.setLoadingAll(!result.isHasNextPage());// 设置是否有下一页，修改脚布局
 					 
 				}else {
 					ActAttendanceReportStudent.this.doToast(result.getResultMsg());
